Picking a bank in the refund account dialog notifies everything bound to the bank name, even when the picked bank is the one already shown. Re-picking the same bank should cause no refresh, so the main thread does no needless work. Picking a different bank must update the name as today.

The bank branch takes the name at index `which`, appends the dropdown marker and hands the result to `set` on the `bankName` field. `ObservableField.set` only notifies when the new value differs from the stored one, but it compares references, not contents. The concatenation builds a new `String` on every click, so that check never filters anything here. Each pick therefore notifies all listeners and makes data binding schedule another pass on the main thread, even if the label is the same as before.

Suppose the field holds "Alpha ▼" and the user picks "Alpha" again. At present a second "Alpha ▼" object is stored and a change is announced. With a comparison by content, the field keeps its value and nothing is announced. If the user picks "Beta" instead, "Beta ▼" differs from "Alpha ▼", so it is stored and announced exactly as now.

I want the comparison right before the write, using Kotlin's `!=`, which compares contents and is null-safe. An empty field that returns null from `get()` therefore still receives its first label. Remembering the last picked index in the handler would be weaker, because a handler created for a later dialog would not know it, and the field can also be changed from elsewhere. The field itself is the reliable source. I put the check in a small private extension on `ObservableField<String>`, so the reason for it is explained in one place and the branch stays short.

The one visible difference is that a property callback on `bankName` no longer fires when the same bank is picked again. It is unlikely that any code relies on that, but the listeners of this field should be checked. A test should register a callback, pick one bank twice and expect a single notification, then pick another bank and expect a second notification with the new label, marker included.

@@ -48,7 +48,9 @@
                 // which indexes the bank name list directly, so the list must match the dialog's
                 // items in order.
                 val name = bankNames.bankNames[which]
-                (viewModel.form.bankName as ObservableField<String>).set(name + " \u25bc")
+                val label = name + " \u25bc"
+                // Picking the bank that is already shown must not refresh the bound views.
+                (viewModel.form.bankName as ObservableField<String>).setIfChanged(label)
             }
             1 -> {
                 /**
@@ -101,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Sets the field only when the text differs. ObservableField.set compares references, so an
+     * equal string that was newly built would still notify every listener.
+     */
+    private fun ObservableField<String>.setIfChanged(value: String) {
+        if (get() != value) {
+            set(value)
+        }
+    }
 }
